The validate method of UpgradeCaseAttributeName is harder to follow than its job warrants. It finds its own class through a string lookup with a cached field and a helper method, spells the same method description out twice, and carries a success flag that only the type check can change, with the report far from that check. Please simplify this so each outcome reads where it is decided. Errors, message texts and trace output must stay exactly as they are. The package-visible field classUpgradeCaseAttributeName and the method classForName should go, as nothing will need them.

The validate method has a small job: trace its arguments, report a missing mandatory value, and otherwise run the check that belongs to the attribute. The code around that job is heavier than the job. I count three separate causes, all in the same method or serving only it, so I treat them as one clean-up.

The first is how the missing-value report obtains the class it passes as its first argument. It tests the static field classUpgradeCaseAttributeName for null, fills it by calling classForName with the fully qualified class name as a string, and otherwise reuses it. That is a hand-made substitute for a class literal. The name in the string is not checked when the code is built, so renaming or moving the class would only fail at run time, and only when a mandatory value happens to be absent. UpgradeCaseAttributeName.class yields the same Class object and is checked by the compiler.

With the literal in place, neither the field nor classForName has a purpose here. The conversion of ClassNotFoundException into NoClassDefFoundError disappears too, but that branch can only matter if the running class cannot find itself by name. Both members are static with package visibility, so code in the same package could in principle reach them. The callers I know of use the constants, their values and their validation, not these two, but a build of the whole package should confirm it before this lands.

I considered passing this.getClass() to the missing-value report, since the trace call and the illegal-value report both do that. It would probably give the same object in practice. The present lookup names one fixed class, though, and the literal does precisely that without my having to argue about subclasses, so the literal is the more faithful replacement.

The second cause is the description "validate(String aValue, Locator aLocator, boolean anIsTransform)", which is written out in full in both the trace call and the missing-value report. If the signature changes, two texts have to be kept in step by hand. I give it one private constant at the top of the class. It is a plain string literal, so it is a compile-time constant and adds no concern about the order in which static members are initialised.

The illegal-value report carries a similar text, but with different spacing: "validate ( String aValue" with blanks around the parenthesis. It is tempting to fold that into the constant as well. Doing so would alter what is handed to the error reporting, and probably the resulting message, so I leave that literal exactly as it stands. Tidying the spacing would be a visible change and deserves its own decision.

The third cause is isAttributeNameCorrect. It starts out true, is assigned only in the branch for Type, and is read after the whole if/else chain. The name misleads as well, because what gets checked is the value and not the attribute name. A reader has to work out that the Case branch never touches the flag, which is why the present code needs comments to explain it. Putting the report directly inside the Type branch, under a negated call to UpgradeCaseTypeValue.validate, makes the flag unnecessary. Turning the flag into a better-named variable would fix the wording but keep the detour.

Take Type with a value that UpgradeCaseTypeValue.validate refuses, say "bogus", assuming that is not an allowed type. Today the flag becomes false, the chain ends, and errorIllegalAttributeValue is called with the element name, the attribute name, "bogus", the locator and the transform indicator. Afterwards the same call with the same arguments happens inside the branch. For an accepted value the flag stays true today and nothing is reported; the new condition is simply not met. Whether the report throws or returns makes no difference, because nothing runs after it in either form.

For Case, UpgradeCaseCaseValue.validate is still called with the value and the locator, and nothing is reported here afterwards, as now. An instance matching neither constant would fall through silently in both versions. A null value never gets this far, since the method returns just ahead of the branch. For a null value on a mandatory attribute, the report gets UpgradeCaseAttributeName's Class object, the same description text, the element name, the attribute name and the locator, all as before.

A test should pin down the outcomes rather than the structure: null for Case and for Type, an accepted and a refused value for Type, and a refused value for Case, comparing the resulting error text each time. The refused Type value should be tried with the transform indicator both true and false, because that argument is passed on to the report and probably influences how it reacts. Since the behaviour is meant to be identical, the same tests should pass both before and after.

@@ -15,6 +15,13 @@
  */
 public class UpgradeCaseAttributeName extends AttributeProperty implements
 		AttributeValidationInterface {
+
+	/**
+	 * Description of the validate method, used when tracing and when reporting
+	 * a missing attribute
+	 * 
+	 */
+	private static final String VALIDATE_SIGNATURE = "validate(String aValue, Locator aLocator, boolean anIsTransform)";
 
 	/**
 	 * Constructor for internal use
@@ -86,7 +93,7 @@
 					.debug(
 							this.getClass(),
 							25,
-							"validate(String aValue, Locator aLocator, boolean anIsTransform)",
+							VALIDATE_SIGNATURE,
 							new StringBuffer().append("aValue: ").append(aValue)
 									.append("\n\taLocator: ").append(aLocator)
 									.append("\n\tanIsTransform: ").append(
@@ -99,9 +106,8 @@
 			if (isMandatory) {
 				super
 						.errorAttributeMissing(
-								classUpgradeCaseAttributeName == null ? classUpgradeCaseAttributeName = classForName("se.elnolia.cello.sudom.parser.dom.upgradewindow.UpgradeCaseAttributeName")
-										: classUpgradeCaseAttributeName,
-								"validate(String aValue, Locator aLocator, boolean anIsTransform)",
+								UpgradeCaseAttributeName.class,
+								VALIDATE_SIGNATURE,
 								OldUpgradePackageSubElementName.UpgradeCase
 										.getValue(), super.getValue(),
 								aLocator);
@@ -111,24 +117,20 @@
 			return;
 		}
 
-		boolean isAttributeNameCorrect = true;
-
 		// The check to run is chosen by matching this instance's name against the constants.
 		if (getValue().equals(Type.getValue())) {
-			isAttributeNameCorrect = UpgradeCaseTypeValue.validate(aValue);
+			// The type value check only answers true or false, so a refusal is reported here.
+			if (!UpgradeCaseTypeValue.validate(aValue)) {
+				super
+						.errorIllegalAttributeValue(
+								this.getClass(),
+								"validate ( String aValue, Locator aLocator, boolean anIsTransform)",
+								OldUpgradePackageSubElementName.UpgradeCase.getValue(),
+								super.getValue(), aValue, aLocator, anIsTransform);
+			}
 		} else if (getValue().equals(Case.getValue())) {
-			// The case value check raises its own error, leaving the flag true here.
+			// The case value check raises its own error, so nothing is reported here.
 			UpgradeCaseCaseValue.validate(aValue, aLocator);
-		}
-		
-		// Only an invalid type value reaches this error report.
-		if (!isAttributeNameCorrect) {
-			super
-					.errorIllegalAttributeValue(
-							this.getClass(),
-							"validate ( String aValue, Locator aLocator, boolean anIsTransform)",
-							OldUpgradePackageSubElementName.UpgradeCase.getValue(),
-							super.getValue(), aValue, aLocator, anIsTransform);
 		}
 	}
 
@@ -145,17 +147,4 @@
 		return verifyNames(anAttributeList, new String[] { Case.getValue(),
 				Type.getValue() });
 	}
-
-	static Class classUpgradeCaseAttributeName;
-
-	// Loads a class by name, failing like an unresolved class literal
-	static Class classForName(String s) {
-		try {
-			// A missing class is rethrown as NoClassDefFoundError with the original exception as
-			// cause.
-			return Class.forName(s);
-		} catch (ClassNotFoundException exception) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
-		}
-	}
 }
